Tidy up the message page's user header view so it is easier to read and change. Today setUserInfo mixes fetching the signed-in user with deciding which name to show, picking the placeholder picture and loading the photo. The constructor computes its own spacing inline, and the same app-info lookup is spelled out again at every step that needs it. Each display rule should be stated once, in its own spot, and the public methods should read as a short outline. This is purely internal: the header must look and behave exactly as before, and callers should need no change.

The header has one job, which is to put the signed-in user's name, organisation, avatar and work status on screen, but setUserInfo does it at several levels at once. It fetches the user, decides whether userName or nickName is shown, copies rootOrgName, reads sex to choose a placeholder, assembles the photo address, runs the Glide chain and finally calls showWorkState. Two of those steps are real rules that need a comment to be understood, and both sit in the middle of plain assignments. Anyone changing one rule has to read past all the others first.

There is also a repeated lookup. setUserInfo calls ConfigAppInfo.getInstance() for the user, then showWorkState calls it again for the status text. The success callback in refreshWorkState calls it to store the new state and then goes into showWorkState, which asks once more. In both flows the caller already had the object that the next step goes back for. It costs next to nothing at run time, but it hides the fact that showWorkState depends on what its caller has just read or written.

I want setUserInfo to become an outline: get the app info, get the user, set the name, set the organisation, show the avatar, show the work state. The name rule moves to displayName and the picture rule to defaultAvatar, each taking the ItemUserInfo and returning a value, with the existing comments moving along as their descriptions. Loading the photo becomes showAvatar. The literal "2" gets the name SEX_FEMALE, so the condition in defaultAvatar says what it tests. None of these steps keeps state, so nothing new has to be held in sync.

For the lookup I pass the ConfigAppInfo into showWorkState. Keeping it in a field from construction would be shorter still, but it would tie the view to whatever getInstance returned when the view was inflated. I would have to check that the instance is never replaced, for example on sign-out, before relying on that. Fetching it at the start of setUserInfo and inside onSuccess keeps the moment of lookup where it matters, and a single local per flow is enough to remove the repetition.

A tempting further step is one shared helper for "this text, or else that one", since the name and the work status both look like that. They are not the same rule. The name uses TextUtils.isEmpty, so both null and an empty userName give way to nickName. The status compares with null only, so an empty string from getWorkStateStr is displayed as it is, and only null becomes the none_state text. Merging them would change the header for an empty status, so I leave the two conditions apart and exactly as they stand.

The constructor has a milder form of the same mixture: orientation, gravity and the padding arithmetic come before the inflation and the child lookups. I move those into setUpRow, called at the same point, straight after super and before inflate. The four view fields still have to be assigned in the constructor because they are final, so the findViewById calls stay put. setUpRow touches none of those fields, so it is safe to call before they are assigned. The arithmetic keeps its cast and its integer halving: at a density of 1.33 the horizontal padding is 21 pixels and the vertical one 10, both now and afterwards.

Take a user whose userName is empty, whose nickName is "sunny" and whose sex is "02". The present lines show "sunny", and because "02" ends with "2" the placeholder is default_female. With the new lines displayName returns "sunny" and defaultAvatar returns the same default_female resource. For a userName of "Sample" and a sex of "1", both versions show "Sample" over default_man. The endsWith test deserves care here: turning it into equals while naming the constant would look like a harmless cleanup, yet it would give "02" the other picture.

Order matters in one corner. If sex is null, the present code throws when it calls endsWith, after the name and organisation have been set and before Glide is touched. I keep that sequence by computing the placeholder into a local at the top of showAvatar instead of nesting the call inside the Glide chain. Whether a null sex can occur in practice is a separate question, and guarding against it would be a change of behaviour that does not belong in this work.

On the outside nothing moves. FragmentLastNewMsg calls setUserInfo() and refreshWorkState() without arguments, and both keep their signatures. Everything I add is private, and so is showWorkState, so its new parameter affects only the two calls within this class. displayName returns CharSequence, which is all that setText needs.

A test should pin the rules, not the structure. With a prepared user, it should check that an empty and a null userName both show the nickname, and that a filled one wins over it. It should also check that "2" and "02" select default_female while "1" selects default_man. For the status, null must show none_state and an empty string must stay empty, and a successful refresh must store down.workState before the text is read again. That last order is the easiest one to break, because the callback would still run and simply display the previous status.

@@ -24,6 +24,8 @@
  */
 public class TopUserInfoView extends LinearLayout {
 
+    private static final String SEX_FEMALE = "2";
+
     private final ImageView avatar;
     private final TextView name;
     private final TextView org;
@@ -39,10 +41,7 @@
 
     public TopUserInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        setPadding(padding, padding / 2, padding, padding / 2);
+        setUpRow();
         LayoutInflater.from(context).inflate(R.layout.view_top_user_info, this);
         avatar = findViewById(R.id.topUserAvatar);
         name = findViewById(R.id.topUserName);
@@ -51,20 +50,47 @@
     }
 
     /**
+     * A centred row with 16dp at the sides and half of that above and below.
+     */
+    private void setUpRow() {
+        setOrientation(HORIZONTAL);
+        setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        setPadding(padding, padding / 2, padding, padding / 2);
+    }
+
+    /**
      * Shows the user held by ConfigAppInfo; called again whenever that user changes.
      */
     public void setUserInfo() {
-        ItemUserInfo userInfo = ConfigAppInfo.getInstance().getUserInfo();
-        // The nickname stands in when there is no user name.
-        name.setText(TextUtils.isEmpty(userInfo.userName) ? userInfo.nickName : userInfo.userName);
+        ConfigAppInfo appInfo = ConfigAppInfo.getInstance();
+        ItemUserInfo userInfo = appInfo.getUserInfo();
+        name.setText(displayName(userInfo));
         org.setText(userInfo.rootOrgName);
-        // "2" is female; anything else gets the male placeholder.
-        int placeholder = userInfo.sex.endsWith("2") ? R.mipmap.default_female : R.mipmap.default_man;
+        showAvatar(userInfo);
+        showWorkState(appInfo);
+    }
+
+    /**
+     * The nickname stands in when there is no user name.
+     */
+    private static CharSequence displayName(ItemUserInfo userInfo) {
+        return TextUtils.isEmpty(userInfo.userName) ? userInfo.nickName : userInfo.userName;
+    }
+
+    /**
+     * Anything but female gets the male placeholder.
+     */
+    private static int defaultAvatar(ItemUserInfo userInfo) {
+        return userInfo.sex.endsWith(SEX_FEMALE) ? R.mipmap.default_female : R.mipmap.default_man;
+    }
+
+    private void showAvatar(ItemUserInfo userInfo) {
+        int placeholder = defaultAvatar(userInfo);
         Glide.with(this)
                 .load(ConfigPath.getRealUrl(userInfo.userPhoto + ConfigPath.avaEnd))
                 .placeholder(placeholder)
                 .into(avatar);
-        showWorkState();
     }
 
     /**
@@ -74,8 +100,9 @@
         HttpMethods.getInstance().queryWorkState(new HttpResult<PackQueryWorkStateDown>() {
             @Override
             public void onSuccess(PackQueryWorkStateDown down) {
-                ConfigAppInfo.getInstance().setWorkState(down.workState);
-                showWorkState();
+                ConfigAppInfo appInfo = ConfigAppInfo.getInstance();
+                appInfo.setWorkState(down.workState);
+                showWorkState(appInfo);
             }
         });
     }
@@ -83,8 +110,8 @@
     /**
      * An expired or missing status shows the none_state text, as on the user's detail page.
      */
-    private void showWorkState() {
-        String state = ConfigAppInfo.getInstance().getWorkStateStr();
+    private void showWorkState(ConfigAppInfo appInfo) {
+        String state = appInfo.getWorkStateStr();
         workState.setText(state == null ? getResources().getString(R.string.none_state) : state);
     }
 }
